The local-services shop can only ever show the first 20 reviews of a product and the first 20 products of a provider, although the server takes a page number for both lists. Anything past that is out of reach for the screens. Let a screen ask for any further page of either list, with the same ordering and filter choices as the first load, and let code in other packages read how many entries a full page holds. Page numbers below 1 should be refused when the load is requested. The existing first-page loads must behave as they do today.

Two of the shop's lists are longer than what this class can deliver. loadFirstProductReviews sends listProductReviews a literal 1 as the page and PAGE_SIZE as the count, and loadFirstProviderProducts does the same with listProviderProducts. PAGE_SIZE is 20, so a product with 50 reviews yields at most 20 of them, and nothing a caller passes can move that window. The parameters cover the id, the order, the direction and, for reviews, the filter, but never the page.

The server side of this seems to be ready. Both API calls already take the page as an argument, so the limit comes from the literal in the two query() bodies and not from the request itself. What is missing is a way for a screen to supply that number. I do not need a new API method or any change to how the requests are built, only loads that pass the page through.

The first design question is who remembers how far the user has scrolled. One option is for this class to keep a cursor: the first load resets it and a "next" load advances it. That reads nicely at the call site, but it fits badly with how the class is used. The service detail screen builds a fresh ServiceProviderAsync for its review request, so a cursor held in the instance would vanish with that object unless the screen were reworked to keep it.

A cursor would also bring in questions that the class does not have today. It would have to decide what a second "next" does while the first is still running, whether a failed page counts as reached, and what happens when the sort order changes while a page is on its way. The query() bodies run on a worker thread, so that state would need protection as well. Taking the page number from the caller avoids all of this: each request carries everything it depends on, and a failed page is retried by asking for the same number again.

So I add loadProductReviews and loadProviderProducts, each with the page right after the id, which is close to where the API calls put it. Adding a page parameter to the existing first loads is not an option, since their callers would stop compiling. Making forceRemote carry a page would be worse still. The first loads keep their signatures and become one-line calls to the paged loads with FIRST_PAGE, so there is a single request body per list and the two kinds of load cannot drift apart.

A concrete call shows that the first load is unaffected. The detail screen asks for reviews with true, a product id, "0", 0 and "". Today, for an id of "p7", that reaches the API as "p7", 1, 20, "0", 0, "". With the new lines loadFirstProductReviews passes "p7", FIRST_PAGE, "0", 0 and "" on, and query() sends "p7", 1, 20, "0", 0, "" again. A call to loadProductReviews for "p7" with page 3 and the same remaining arguments sends "p7", 3, 20, "0", 0, "", which should be reviews 41 to 60 if the server counts pages in the usual way.

Provider products work the same way, with one extra argument. The query still reads application.getAppId() inside the task and not when the load is requested, and I leave that where it is. The detail screen asks for these with an empty sort order and a direction of 1, and those go through untouched: provider "s4" on page 2 becomes "s4", the app id, 2, 20, "", 1.

forceRemote is accepted by both first loads and used by neither. I leave it in place because callers pass it, and I do not repeat it on the paged loads. The class comment already says that the shop keeps no local copy, so a flag choosing between local and remote has nothing to choose between. A new method that takes a parameter only to ignore it would mislead whoever calls it.

A caller-supplied page opens one new way to go wrong. An off-by-one in a screen could ask for page 0, and I do not know what the server makes of that: it might return page 1 again, which would show up as duplicated rows and be hard to trace. I check the number before the task is created and throw an IllegalArgumentException, so page 0 fails with "page 0 is below 1" at the line that made the mistake. Throwing from within query() would probably hand the error to the callback, where it would look like a network failure. The first loads always pass 1 and so never trip the check.

There is no upper bound that this class could enforce, because it does not know how many entries exist. The screen needs some way to stop asking, though, and the natural sign is a page that comes back with fewer entries than requested. For that it has to know the requested number, and PAGE_SIZE is package-private while the activities live in another package. I make it public with its value unchanged, and put FIRST_PAGE beside it so that screens need not write their own 1. A list whose length is an exact multiple of 20 costs one more request, which presumably returns an empty page; that still has to be checked against the server.

Pages only join up if they are asked for under the same conditions. Page 1 in one order followed by page 2 in another gives repeats and gaps, and this class cannot notice, since it keeps nothing between calls. I say so in the comments of the paged loads. Entries added on the server between two requests can shift the boundary too, but that comes with numbered pages in general, and a screen that cares can drop ids it already holds.

Several comments stop being accurate and have to move along with the code. The header describes only the two first-page loads, the class comment speaks only of the "first" loads, the PAGE_SIZE comment ties the number to first-page loads, and the remark in the review query says it always asks for page 1. All of them should describe paged loads, and the class comment should state that remembering the page is the caller's job.

Tests should pin down the arguments that reach the API. For each list, the first load must send page 1 and size 20 with order, direction and filter unchanged, and the paged load with page 3 must differ from it only in the page. Pages 0 and -1 must throw before any request goes out, while page 1 passes. Since ZhiyueApi is reached through getInstance(), such a test probably needs a stand-in for that instance; the refusal of low pages can be checked without one.

@@ -1,7 +1,8 @@
 /*
  * Runs the shop's requests, each as a one-shot GenericAsyncTask whose query() calls the API on a
  * worker thread and whose optional GenericAsyncTask.Callback hears the outcome on the main thread.
- * Both first-page loads ask for page 1 with PAGE_SIZE entries.
+ * Reviews and provider products come in pages of PAGE_SIZE entries, counted from FIRST_PAGE; the
+ * two first-page loads are the paged loads asked for that page.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -16,14 +17,22 @@
 
 /**
  * Requests of the local-services shop: providers, their products and reviews. The "first"
- * loads fetch page 1; the shop keeps no local copy, so they always ask the server.
+ * loads fetch page 1, loadProductReviews and loadProviderProducts fetch any page. Nothing is
+ * remembered between calls, so the caller keeps track of the page it has reached. The shop
+ * keeps no local copy, so all of these loads always ask the server.
  */
 public class ServiceProviderAsync {
 
 	/**
-	 * The number of entries each first-page load asks for.
+	 * The number of entries each paged load asks for. A page that comes back with fewer can be
+	 * taken as the last one.
 	 */
-	static final int PAGE_SIZE = 20;
+	public static final int PAGE_SIZE = 20;
+
+	/**
+	 * The number of the first page; later pages count up from it.
+	 */
+	public static final int FIRST_PAGE = 1;
 
 	final ZhiyueApplication application;
 
@@ -74,27 +83,66 @@
 
 	public void loadFirstProductReviews(boolean forceRemote, final String productId, final String sortOrder,
 			final int desc, final String filter, GenericAsyncTask.Callback<ReviewMetas> callback) {
+		loadProductReviews(productId, FIRST_PAGE, sortOrder, desc, filter, callback);
+	}
+
+	/**
+	 * Loads one page of a product's reviews. Pages only follow on from each other when they are
+	 * asked for with the same sortOrder, desc and filter.
+	 *
+	 * @param page
+	 *            the page to load, FIRST_PAGE or above
+	 * @throws IllegalArgumentException
+	 *             if page is below FIRST_PAGE; no request is sent then
+	 */
+	public void loadProductReviews(final String productId, final int page, final String sortOrder, final int desc,
+			final String filter, GenericAsyncTask.Callback<ReviewMetas> callback) {
+		checkPage(page);
 		new GenericAsyncTask<ReviewMetas>() {
 			@Override
 			protected void query(Result result) throws Exception {
-				// Always asks for page 1 with PAGE_SIZE (20) reviews; sortOrder, desc and filter
-				// go to the API unchanged.
-				result.result = ZhiyueApi.getInstance().listProductReviews(productId, 1, PAGE_SIZE, sortOrder, desc,
-						filter);
+				// Asks for PAGE_SIZE reviews; page, sortOrder, desc and filter go to the API
+				// unchanged.
+				result.result = ZhiyueApi.getInstance().listProductReviews(productId, page, PAGE_SIZE, sortOrder,
+						desc, filter);
 			}
 		}.setCallback(callback).execute();
 	}
 
 	public void loadFirstProviderProducts(boolean forceRemote, final String providerId, final String sortOrder,
 			final int desc, GenericAsyncTask.Callback<ProductMetas> callback) {
+		loadProviderProducts(providerId, FIRST_PAGE, sortOrder, desc, callback);
+	}
+
+	/**
+	 * Loads one page of a provider's products. Pages only follow on from each other when they are
+	 * asked for with the same sortOrder and desc.
+	 *
+	 * @param page
+	 *            the page to load, FIRST_PAGE or above
+	 * @throws IllegalArgumentException
+	 *             if page is below FIRST_PAGE; no request is sent then
+	 */
+	public void loadProviderProducts(final String providerId, final int page, final String sortOrder,
+			final int desc, GenericAsyncTask.Callback<ProductMetas> callback) {
+		checkPage(page);
 		new GenericAsyncTask<ProductMetas>() {
 			@Override
 			protected void query(Result result) throws Exception {
 				// Uses the same paging as the reviews and adds the application's app id.
-				result.result = ZhiyueApi.getInstance().listProviderProducts(providerId, application.getAppId(), 1,
-						PAGE_SIZE, sortOrder, desc);
+				result.result = ZhiyueApi.getInstance().listProviderProducts(providerId, application.getAppId(),
+						page, PAGE_SIZE, sortOrder, desc);
 			}
 		}.setCallback(callback).execute();
+	}
+
+	/**
+	 * Refuses a page number the server has no page for, before any task is started.
+	 */
+	private static void checkPage(int page) {
+		if (page < FIRST_PAGE) {
+			throw new IllegalArgumentException("page " + page + " is below " + FIRST_PAGE);
+		}
 	}
 
 	public void listRecommendedProducts(final String latitude, final String longitude, final String productId,
